Fetching the player request for a live channel reports errors in two different ways. A playlist failure comes back as a failed Result, but a failure while loading the watched breaks, creating the playback request or marking the breaks on the playlist is thrown at the caller, despite the Result return type. Cancellation during the playlist load has the opposite problem: it comes back as an ordinary failure, so a cancelled attempt can look like a playback error. Any failure should arrive as a failed Result with its original exception, and cancellation should always propagate.

getPlaylistPlayerRequest declares Result<PlaylistPlayerRequest>, so a caller can reasonably expect to find any failure in that value. Today only part of the work honours this. The runCatching block covers creating the playlist context and calling repository.getPlaylist, and nothing else. The header comment says so openly: failures while creating the playback request propagate as exceptions, while playlist failures come back as a failed Result. The watched breaks are loaded before that request, so an exception from that step escapes too. So does one from markWatchedContentBreaksOnPlaylist, because map does not catch what its transform throws.

The second fault is inside the part that is covered. runCatching catches every Throwable, and that includes CancellationException. If the calling coroutine is cancelled while the playlist is loading, which is probably a suspending call, the exception that should unwind the coroutine is stored in a Result instead. The function then returns normally, and the caller sees what looks like a failed playlist load. LivePlayAttemptManagerImpl returns this Result directly, so a user who switches channel quickly could probably trigger error handling for an attempt that was simply abandoned.

Both faults concern the boundary of this function, so I want a single place that decides what becomes a Result and what is thrown. The steps move into a private suspend function, buildPlaylistPlayerRequest, which returns a plain PlaylistPlayerRequest and throws when something goes wrong. The public function calls it inside runCatching and rethrows the error in onFailure if it is a CancellationException. With that in place the inner steps need no Result handling at all, and the playlist becomes an ordinary local value.

The smaller alternative is to keep the existing runCatching around the playlist and put a second one around the playback request. That would need the cancellation check twice and some way to combine two Results, and the marking step would still be outside both. Switching to mapCatching would cover the marking step, but it would catch cancellation there as well. I also considered catching only Exception, but the present block turns any Throwable from the playlist load into a failure, and I see no reason to narrow that.

Two inputs show the difference. Suppose creating the playback request throws an IOException: today it leaves getPlaylistPlayerRequest as a thrown exception, and afterwards the caller receives a failed Result whose exceptionOrNull is that same IOException. Suppose instead that repository.getPlaylist throws a CancellationException: today the caller receives a failed Result holding it, and afterwards it is thrown. If getPlaylist returns null, checkNotNull still raises an IllegalStateException, and that is a failed Result both before and after.

The order of the steps stays as it is, with the playback request built before the playlist is fetched. When both would fail, the playback request error is therefore still the one that surfaces, now inside the Result. One edge case deserves attention: a coroutine timeout is also signalled by a subclass of CancellationException. If the repository lets its own timeout escape, that will now be thrown rather than returned as a failure. Whether it uses such a timeout still has to be checked; if it does, the repository is the right place to translate it into an ordinary exception.

I import CancellationException from java.util.concurrent, because on the JVM the coroutine cancellation type is an alias for that class, so the check needs no further library. The public signature does not change, so the call in LivePlayAttemptManagerImpl compiles as before. If anything further up catches exceptions thrown by a failed playback request, it will have to read the Result instead, and that is worth checking. The header comment describes the old split, so it has to be rewritten as well.

A test should pin down four cases. An exception from the playback request creator gives a failed Result with the same exception instance. An exception from the repository does the same, and a null playlist gives a failed Result with an IllegalStateException. A CancellationException from either of those collaborators is thrown out of the function, not returned.

@@ -1,9 +1,9 @@
 /*
  * Builds the player request for a live channel. It first loads the channel's watched breaks. It
  * then creates a playback request, using the start-again variant when the attempt carries that
- * data. Next it loads the channel's playlist and marks the watched content breaks on it. Failures
- * while creating the playback request propagate as exceptions, while playlist failures come back
- * as a failed Result.
+ * data. Next it loads the channel's playlist and marks the watched content breaks on it. A failure
+ * in any of these steps comes back as a failed Result, while cancellation propagates as an
+ * exception.
  */
 package com.valbelio.itvplayer.core.domain.channels.playback.request
 
@@ -17,6 +17,7 @@
 import com.valbelio.itvplayer.core.model.channel.ChannelWithStartAgainData
 import com.valbelio.itvplayer.core.model.content.Playlist
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LivePlaylistPlayerRequestFetcher @Inject constructor(
@@ -29,6 +30,18 @@
     suspend fun getPlaylistPlayerRequest(
         playAttempt: PlaybackAttempt
     ): Result<PlaylistPlayerRequest> {
+        return runCatching { buildPlaylistPlayerRequest(playAttempt) }
+            .onFailure { error ->
+                // runCatching catches cancellation too, but a cancelled attempt is not a failed
+                // one, so the exception has to keep unwinding the coroutine.
+                if (error is CancellationException) throw error
+            }
+    }
+
+    // Throws when any step fails; the caller above turns that into a failed Result.
+    private suspend fun buildPlaylistPlayerRequest(
+        playAttempt: PlaybackAttempt
+    ): PlaylistPlayerRequest {
         val channel = playAttempt.channel
         val startAgainData = playAttempt.startAgainData
         // With no stored record the list is empty, so the request is built as if no breaks had
@@ -47,23 +60,14 @@
         }
 
         // Then get the Playlist
-        val playlistResult = runCatching<Playlist> {
-            // Creating the context inside runCatching means its exceptions also become a failed
-            // Result instead of escaping.
-            val playlistContext = playlistContextFactory.create(channel)
-            // A channel without a playlist fails like a failed request.
-            checkNotNull(repository.getPlaylist(channel, playlistContext))
-        }
+        val playlistContext = playlistContextFactory.create(channel)
+        // A channel without a playlist fails like a failed request.
+        val playlist: Playlist = checkNotNull(repository.getPlaylist(channel, playlistContext))
 
-        // The transform runs only on success, and a failure passes through with its original
-        // exception. The playback request is built first either way, so its work is done even when
-        // the playlist fails.
-        return playlistResult.map { playlist ->
-            PlaylistPlayerRequest(
-                // Add the watched content breaks on the playlist
-                playlist = playlist.markWatchedContentBreaksOnPlaylist(playbackRequest.watchedStatusOfContentBreaks),
-                playbackRequest = playbackRequest
-            )
-        }
+        return PlaylistPlayerRequest(
+            // Add the watched content breaks on the playlist
+            playlist = playlist.markWatchedContentBreaksOnPlaylist(playbackRequest.watchedStatusOfContentBreaks),
+            playbackRequest = playbackRequest
+        )
     }
 }
